Dependency collection follows references from the code under test until nothing new turns up, and whoever starts it has no say in how far it goes. In a densely connected scope that can pull in classes and methods only remotely related to the target, and they end up in the prompts built from the result. Let the creator of a collector optionally bound the number of search rounds with a positive limit, and let them ask afterwards whether the bound cut the search short. Without a limit, collection must give exactly what it gives today.

The search in collectDependencies is a breadth-first walk. Each round starts from currentClasses and currentMethods, gathers what they lead to in nextClasses and nextMethods, and hands on only what has not been visited before. The only way out of the loop is a round that hands on nothing, so the walk always covers the whole reachable set.

That is a sound definition of "reachable", but it is not always what a consumer wants. Both ClassOutlinePrompt and MethodSetPrompt build a collector, run it, and feed the visited classes and methods onward. What lies many hops from the target probably says little about it, yet it takes the same room as a direct collaborator. The distance from the seeds is already implicit in the rounds; nothing lets a caller use it.

A bound on rounds is the natural measure here. I considered capping the number of classes instead, but a count would cut through the middle of a round, and which classes survive would depend on the order in which lookups happen to return them. A round limit always keeps whole rounds, so everything found at the same distance is treated alike. It also needs no change to how a round works: only the loop condition has to know about it.

The limit goes in as a ninth constructor argument, maxRounds, next to the other things that steer the collection. The eight-argument constructor has to stay, since the two prompt classes rely on it, and it now delegates with Integer.MAX_VALUE. That value is no real restriction: every round but the last has to find at least one new class or method, so a program would need over two billion of them to reach it. The counter cannot overflow either, because the loop stops when round equals maxRounds.

For a concrete case, take a chain where the first round brings in A and B, the second brings in C, and the third finds nothing. Under the present condition the loop runs three rounds and ends with A, B and C. With no limit given, the new condition does exactly the same. With a limit of 2 it stops after the second round, still holding A, B and C, and with a limit of 1 it stops with A and B only.

The limit of 2 shows why a caller needs a second piece of information. The sets are the same as in the unlimited run, but the collector does not know that, because C was found and never followed. So isTruncated answers a precise question: did the limit stop the search while classes or methods were still waiting to be followed? It is true for limits 1 and 2 and false for 3, where the third round empties both current sets. I say in its Javadoc that true does not prove something is missing. Knowing that for certain would take the extra round the limit is there to avoid.

Running the same collector twice needs some care. The visited sets only grow, so a second run starting from the same seeds would normally find nothing new in its first round and finish with empty current sets. If the flag were simply assigned, that second run would report a complete search although the leftovers of the first were never followed. I therefore combine the new value with the old one, so once the search has been cut short the flag stays true for that collector.

A limit of zero makes no sense: the loop body would never run and both visited sets would stay empty, without even the seeds. The constructor already guards its class list with an assertion, so I check the limit the same way, requiring it to be greater than zero. As with the existing check, this only takes effect when assertions are enabled; otherwise zero or a negative number gives empty results, with isTruncated returning true because the seeds were never processed. That is at least an honest answer.

Two existing texts become inaccurate and have to follow. The Javadoc of collectDependencies says the search goes on until neither side yields anything new, and the comment above the loop says it ends once a round finds nothing new. Both should mention the limit as a second reason to stop. The comment's argument about termination still holds, since the limit can only end the loop sooner.

Tests should pin down the chain above: limits 1, 2 and 3 against the expected visited classes and the value of isTruncated, and the eight-argument constructor giving the same sets as a limit of 3. One more case should call collectDependencies twice with a limit of 1 and check that isTruncated is still true. I leave the two prompt classes alone; choosing a sensible limit for them is a separate decision that depends on how much context they can afford.

@@ -41,6 +41,12 @@
 
     /** The methods collected so far. */
     private final Set<MethodIdentifier> visitedMethods = new LinkedHashSet<>();
+
+    /** The maximum number of search rounds per collection. */
+    private final int maxRounds;
+
+    /** Whether the round limit left classes or methods unexpanded. */
+    private boolean truncated = false;
 
     /**
      * Stores the collaborators and seeds and asserts that
@@ -65,6 +71,37 @@
         List<ClassName> classesUnderTest,
         List<MethodIdentifier> methodsUnderTest
     ) {
+        this(
+            classReferences, methodClassFinder, classMethodFinder,
+            scopeFinder, methodFieldFinder, scope,
+            classesUnderTest, methodsUnderTest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the collaborators, seeds and round limit and asserts that
+     * at least one class is given and that the limit is positive.
+     *
+     * @param classReferences Source of the classes related to a class.
+     * @param methodClassFinder Finder of concrete overrides of a class within the scope.
+     * @param classMethodFinder Lookup of the methods of a class.
+     * @param scopeFinder Collector of the classes referenced by a method.
+     * @param methodFieldFinder Collector of the visible dependencies of a method.
+     * @param scope Which scope to use for resolution during collection.
+     * @param classesUnderTest The initial classes; the first one is the main class.
+     * @param methodsUnderTest The initial methods.
+     * @param maxRounds The maximum number of search rounds, at least 1.
+     * */
+    public DependencyCollector(
+        NullTypeSource classReferences,
+        ImplementationFinder methodClassFinder,
+        MethodLookup classMethodFinder,
+        SignatureClassCollector scopeFinder,
+        VisibleDependencyCollector methodFieldFinder,
+        String scope,
+        List<ClassName> classesUnderTest,
+        List<MethodIdentifier> methodsUnderTest,
+        int maxRounds
+    ) {
         this.classReferences = classReferences;
         this.methodClassFinder = methodClassFinder;
         this.classMethodFinder = classMethodFinder;
@@ -76,12 +113,15 @@
         // Checked only when assertions are enabled. Otherwise an empty list fails later at get(0)
         // in collectDependencies.
         assert !classesUnderTest.isEmpty() : "non-empty classes expected";
+        this.maxRounds = maxRounds;
+        assert maxRounds > 0 : "positive round limit expected";
     }
 
     /**
      * Breadth-first search over the classes and methods reachable
      * from the seeds, alternating between new classes and new methods
-     * until neither yields anything not visited before.
+     * until neither yields anything not visited before or the
+     * maximum number of rounds is reached.
      */
     public final void collectDependencies() {
         final ClassName mainClass = seedClasses.get(0);
@@ -91,8 +131,10 @@
         currentMethods.addAll(seedMethods);
 
         // Each round passes on only unvisited classes and methods and the visited sets only grow,
-        // so the loop ends once a round finds nothing new.
-        while (!currentClasses.isEmpty() || !currentMethods.isEmpty()) {
+        // so the loop ends once a round finds nothing new, or earlier at the round limit.
+        for (int round = 0;
+                round < maxRounds && (!currentClasses.isEmpty() || !currentMethods.isEmpty());
+                round++) {
             Set<ClassName> nextClasses = new LinkedHashSet<>();
             Set<MethodIdentifier> nextMethods = new LinkedHashSet<>();
 
@@ -139,6 +181,20 @@
             currentMethods.clear();
             currentMethods.addAll(nextMethods);
         }
+
+        // Never reset: a later run starts at the seeds again and does not pick up what an
+        // earlier run left unexpanded.
+        truncated |= !currentClasses.isEmpty() || !currentMethods.isEmpty();
+    }
+
+    /**
+     * Tells whether the round limit stopped the collection while
+     * classes or methods still had to be expanded. Expanding them
+     * would not necessarily have led to further dependencies.
+     * @return Whether the collection was cut short.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     /**
